A vehicle air cleaner intent can say which mode to use and where in the car, but not how strongly the cleaner should run. A request such as "purify the back seats on high" loses its strength, and a strength sent in the JSON is silently dropped on read.

Let the mode action carry an optional strength under the key `level`, with the names LOW, MEDIUM and HIGH, and treat any other name as UNKNOWN. Callers should be able to supply it at construction or later, and read it back. Intents without a strength must keep their present JSON and keep parsing.

The mode action holds exactly two slots today, `name` and `position`, both marked `@Required`. Its `write` puts those two keys on a fresh object node and returns it, and its `read` fetches those two keys and nothing else. So the action can express which mode and which place, and there is simply no spot where a strength could live. The gap is in the model itself, and no caller can work around it through this class.

The reading side makes the gap quiet. `read` never looks at any other key, so a node that does carry a strength is accepted, the strength is ignored, and the caller gets a perfectly ordinary `mode` back. If that object is written again, the extra key is gone. Nothing fails, which is worse than a refusal for someone wondering why the cleaner runs at the wrong strength.

Take a node with `name`, `position` and a `level` slot holding "HIGH". Under the present code, `read` fills the first two fields and `write` then produces a node with two keys. With the new code, `read` also fills `level`, `getLevel()` returns that slot, and `write` produces three keys in the order name, position, level. Provided the shared slot helpers treat the new enum as they treat the existing one, the strength survives the round trip.

Now take the node that exists today, with only `name` and `position`. The new `read` finds no `level`, leaves the field null, and `write` skips it. The output has the same two keys in the same order as before. That is the property I care about most, because the JSON is an exchange format and whoever sits at the other end probably has not heard of strength yet.

The strength could instead be folded into the modes, with constants that combine a mode and a level. I reject that because the two are separate questions: AUTO says how the cleaner decides, while HIGH says how hard it runs. Combining them multiplies the constants, and an older reader that does not know a combined name would probably lose the mode as well as the strength. A separate key lets such a reader keep the mode it does understand.

A second action class beside `mode` is the other obvious route. It would force a speaker's single request into two intents, since the outer object holds one action, and `position` would have to be repeated in it. The strength qualifies the same request that already names a mode and a position, so it belongs next to them. It also avoids depending on how the shared helper tells action classes apart, which I would otherwise have to check.

The slot has to be optional, so it gets no `@Required` on the field, the getter or the setter. I represent absence as null. The two existing slots are already null after the no-arg constructor, so that is a state this class has, and callers of `getLevel()` get a documented null when no strength was given. Putting UNKNOWN there instead would blur two cases that differ: nobody mentioned a strength, or somebody mentioned one we do not recognise.

That distinction shapes `read`. I use Jackson's `hasNonNull` for `level`, so a missing key and an explicit JSON null both count as no strength, and neither reaches `readSlot`. The two required keys keep their direct `get` calls, including what happens when one is missing. Tightening them would be a separate decision with its own consequences for callers, and nothing about strength calls for it.

For the values I want an enum shaped like `AirCleanerMode`: an id, a name string, UNKNOWN at -1 marked with `@JsonEnumDefaultValue`, and static `find`, `write` and `read`. Keeping that shape is more than tidiness. The slot helpers are handed only the enum class on the way in, so they probably look for these static methods or a similar convention. I still have to confirm that in `IntentUtils`, but mirroring the existing enum is the safest assumption.

Lookup in the new enum is an exact, case-sensitive match. `find("HIGH")` gives HIGH, while `find("high")`, `find("TURBO")` and `find(null)` all give UNKNOWN, since `equals` is called on the constant's own name. An unrecognised strength is therefore present but unknown, and writing it again yields "UNKNOWN" and not the original word. I accept that loss: a strength we cannot name is one we cannot act on either.

The existing two-argument constructor stays exactly as callable as it is, because existing code can build a mode from a name and a position without caring about strength. A three-argument constructor delegates to it and then sets `level`. Passing null as the third argument is equivalent to the shorter form. The setter returns `this` as `setPosition` does, so chained calls read the same way, and `setLevel(null)` clears a strength set earlier.

I do not tie the strength to particular modes. One could argue that a level beside AUTO is contradictory, but whether a car honours it, treats it as a ceiling or ignores it is a matter for the vehicle side. This class carries what was said; it does not judge it. A check here would turn a harmless combination into an error or silently drop data, and dropping data is the very complaint I am addressing.

Several comments become wrong if left alone. The header says the action carries two required slots and credits only `AirCleanerMode` with name conversion. The comment on `write` speaks of both keys without presence checks, and the one on `read` says both keys are read without `has()`. Each needs to separate the required pair from the optional third key, otherwise the next reader will believe that `level` always appears in the output.

A test should pin four things. A mode built with the two-argument constructor writes exactly `name` and `position`. A mode with HIGH writes a third key and reads back as HIGH. A node with no `level`, and one whose `level` is JSON null, both read with `getLevel()` returning null. Finally, an unrecognised strength name resolves to UNKNOWN, and every constant of the new enum survives `read(write(level))`. The second of these also exercises the slot helpers with the new enum, which is the one assumption I make about code elsewhere.

@@ -3,7 +3,8 @@
  * of its own, so write returns just the node that IntentUtils.writeEntityType produces for the
  * action, and read only rebuilds that action. Its single action class, mode, carries two required
  * slots, an AirCleanerMode name and a VehiclePosition position, which are written and read without
- * presence checks. AirCleanerMode converts between its constants and their name strings, with
+ * presence checks, and an optional AirCleanerLevel level, which is skipped when absent.
+ * AirCleanerMode and AirCleanerLevel convert between their constants and their name strings, with
  * UNKNOWN as the fallback.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -60,21 +61,34 @@
         private Slot<AirCleanerMode> name;
         @Required
         private Slot<VehiclePosition> position;
+        /**
+         * Optional strength, null when the intent does not mention one.
+         */
+        private Slot<AirCleanerLevel> level;
         public mode() {
         }
         /**
-         * Sets both required slots at once. The no-arg constructor leaves both null until read or
-         * the setters fill them.
+         * Sets both required slots at once and leaves level null. The no-arg constructor leaves
+         * every slot null until read or the setters fill them.
          */
         public mode(Slot<AirCleanerMode> name,Slot<VehiclePosition> position) {
             this.name = name;
             this.position = position;
         }
 
-
-        /**
-         * Emits both keys in order, name then position, each with no presence check. The braces
-         * only scope each local value.
+        /**
+         * Sets the required slots and the optional strength. A null level means the same as the
+         * two-argument constructor.
+         */
+        public mode(Slot<AirCleanerMode> name,Slot<VehiclePosition> position,Slot<AirCleanerLevel> level) {
+            this(name, position);
+            this.level = level;
+        }
+
+
+        /**
+         * Emits the required keys in order, name then position, each with no presence check; their
+         * braces only scope each local value. The level key comes last, and only when it is set.
          */
         public static ObjectNode write(mode obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objNode = IntentUtils.objectMapper.createObjectNode();
@@ -86,17 +100,24 @@
                 Slot<VehiclePosition> value = (Slot<VehiclePosition>) obj.position;
                 objNode.set("position", IntentUtils.writeSlot(value));
             }
+            if (obj.level != null) {
+                Slot<AirCleanerLevel> value = (Slot<AirCleanerLevel>) obj.level;
+                objNode.set("level", IntentUtils.writeSlot(value));
+            }
             return objNode;
         }
 
         /**
-         * Both keys are read without has(), so a missing key passes JsonNode.get's null to
-         * readSlot.
+         * The required keys are read without has(), so a missing one passes JsonNode.get's null to
+         * readSlot. A level that is missing or JSON null leaves the slot null.
          */
         public static mode read(JsonNode objNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode obj = new mode();
             obj.name = IntentUtils.readSlot(objNode.get("name"), AirCleanerMode.class);
             obj.position = IntentUtils.readSlot(objNode.get("position"), VehiclePosition.class);
+            if (objNode.hasNonNull("level")) {
+                obj.level = IntentUtils.readSlot(objNode.get("level"), AirCleanerLevel.class);
+            }
             return obj;
         }
 
@@ -120,6 +141,70 @@
         public mode setPosition(Slot<VehiclePosition> position) {
             this.position = position;
             return this;
+        }
+
+        /**
+         * Returns null when the intent carries no strength. A strength that was given but not
+         * recognised is a slot, not null.
+         */
+        public Slot<AirCleanerLevel> getLevel() {
+            return this.level;
+        }
+
+        /**
+         * Passing null clears the strength, so write leaves the key out.
+         */
+        public mode setLevel(Slot<AirCleanerLevel> level) {
+            this.level = level;
+            return this;
+        }
+    }
+
+    /**
+     * How strongly the cleaner runs. It is independent of AirCleanerMode, and no combination of
+     * the two is rejected here.
+     */
+    public enum AirCleanerLevel  {
+        @JsonEnumDefaultValue
+        UNKNOWN(-1, "UNKNOWN"),
+        LOW(0, "LOW"),
+        MEDIUM(1, "MEDIUM"),
+        HIGH(2, "HIGH");
+        private int id;
+        private String name;
+        private AirCleanerLevel(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Case-sensitive name match. Any other name, including null, returns UNKNOWN.
+         */
+        public static AirCleanerLevel find(String name) {
+            for (AirCleanerLevel level : values()) {
+                if (level.name.equals(name)) {
+                    return level;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        public static String write(AirCleanerLevel level) {
+            return level.getName();
+        }
+
+        public static AirCleanerLevel read(String name) {
+            return find(name);
         }
     }
 
